Every physical-view event is passed to the LUN panel the moment it arrives, so a user studying the view cannot stop it changing under them, and asking for a refresh does nothing. Let the surrounding code switch live updating off and on for this customizer. While it is off, changes should wait, and it should be possible to ask whether any are waiting. A refresh should show the waiting changes without resuming live updating; switching it back on should show them first, in arrival order. Rebuilding or disposing discards them. Live updating stays the default.

The job of this customizer is to relay physical-view events from the proxy to its panel. Today physicalViewDataChanged has a single statement, a direct call to comboPanel.physicalViewDataChanged(evt), with no condition in front of it. Whatever the proxy reports reaches the panel at once. For someone reading a LUN layout while the array is being reconfigured, that means the picture can move at any moment, and nothing in this class lets the surrounding code say "not now".

The other half of the gap is refreshComponents. It prints a trace line when module tracing is on and does nothing else. That is defensible while every event is forwarded immediately, because there is never anything left to catch up on. Once events can wait, a refresh has an obvious meaning: bring the panel up to date now, without giving up the paused state.

I could unregister the listener while updates are off and register it again later. The code already does that pairing around a rebuild, so it is tempting. But events sent in the meantime would be lost, and catching up would then mean building a new panel, which probably throws away whatever the user had selected or scrolled to. Keeping the registration and holding the events in this class is gentler on the panel and leaves the proxy side untouched.

I also considered keeping only the newest event. That is right only if each event describes the whole view, and an EventObject parameter promises nothing of the kind. An event may well concern just one part of the layout. So I keep all of them in arrival order and replay them in that order. The cost is that the list grows for as long as updates stay off; reconfiguration events are probably infrequent enough for that to be acceptable, but whoever switches updates off should not forget about it.

Take three events E1, E2 and E3. Under the present lines the panel receives E1, E2 and E3 as each arrives, and refreshComponents adds nothing. With updates switched off after E1, the panel receives E1 only, and hasHeldUpdates answers true once E2 has arrived. A refresh at that point delivers E2, after which the answer is false and updates are still off, so E3 is held in turn. Switching updates on then delivers E3, and an E4 that follows goes straight through. With the option never touched, the sequence is exactly today's.

Ordering needs some care, because events come through a by-reference wrapper and so probably arrive on a thread other than the one that flips the switch. If I set the flag first and replayed afterwards, a fresh event could overtake the held ones. So liveUpdates becomes true only inside the lock and only when the list is found empty. Anything that arrives during the replay still sees the flag off, joins the end of the list and is delivered by the same loop.

I do not want to call the panel while holding that lock. The panel may take locks of its own or wait for the event thread, and blocking an incoming event against it is an easy way to hang the screen. The loop therefore takes one event out under the lock, releases the lock and then makes the call. The ordinary path is similar: it checks the flag under the lock and forwards outside it, so the panel is called just as freely as it is now.

On a rebuild, the waiting events belong to the panel that is about to be replaced. The new one is constructed from the proxy, so it probably starts from the current state, and replaying older changes onto it would be redundant at best. I clear the list after the earlier wrapper is unregistered and before the new one is added. That position matters: an event that comes in after the new registration, while the panel is still being constructed, is kept when updates are off. The on or off choice itself survives the rebuild.

Disposal clears the list as well, so a closed customizer does not hold on to event objects. The comboPanel field starts out null, so a refresh or a switch to live updating can also come when there is no panel. In that case the loop discards anything waiting and never reaches the call. The generated-style proxy for this class constructs it with no arguments, and since the flag starts out true, an instance made that way behaves as before.

A test should use a recording panel and pin down a few things: forwarding is immediate by default, nothing is forwarded while updates are off, a refresh delivers in order and leaves updates off, and switching on delivers in order before any later event. It should also send an event from inside the replay and check that it comes last. Finally, it should check that a rebuild and a dispose each leave hasHeldUpdates answering false.

@@ -1,7 +1,9 @@
 /*
  * Shows a LUN physical-view panel for the system proxy this customizer was given, and keeps that
  * panel current by registering this customizer, wrapped by reference, as the proxy's physical-view
- * listener. buildComponents can run more than once: it first unregisters the earlier wrapper and
+ * listener. With live updates switched off, events are held in arrival order until a refresh or
+ * until updates are switched on again; a rebuild or dispose drops them.
+ * buildComponents can run more than once: it first unregisters the earlier wrapper and
  * disposes the earlier panel, then creates new ones. dispose undoes the registration when the
  * proxy is still valid and clears every reference before the superclass cleanup.
  */
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.EventObject;
+import java.util.Vector;
 
 public class ArrayConfigT3hSystemProxyCustomizer extends LaunchCustomizer
     implements PhysicalViewListener {
@@ -32,6 +35,15 @@
     Proxy thisProxy = null;
     LunPhysViewPanel comboPanel = null;
     ArrayConfigT3hSystemProxy proxy  = null;
+    /**
+     * Events that arrived while live updates were off, oldest first. Also the lock that guards
+     * liveUpdates.
+     */
+    private final Vector heldEvents = new Vector();
+    /**
+     * When false, physical-view events are held instead of being passed to the panel.
+     */
+    private boolean liveUpdates = true;
     /**
      * Nothing in this class changes it, so isNavigationSwitchOkay reports true unless other code
      * in the package sets it.
@@ -50,6 +62,8 @@
 	// listeners for this one customizer.
 	if (thisProxy != null)
 	    proxy.removePhysicalViewListener((PhysicalViewListener)thisProxy);
+	// Events held so far were meant for the earlier panel; the new one is built from the proxy.
+	heldEvents.removeAllElements();
 	thisProxy = ByReference.wrap((PhysicalViewListener)(this));
 	if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) {
 	    System.out.println("ArrayHealthT3hDiskProxyCustomizer: buildComponents() - proxy=" + proxy +
@@ -87,6 +101,7 @@
 	}
         proxy = null;
         thisProxy = null;
+	heldEvents.removeAllElements();
 	super.dispose();
     }
 
@@ -105,7 +120,56 @@
     }
 
 
+    /**
+     * Reports whether changes are waiting to be shown because live updates are off.
+     */
+    public boolean hasHeldUpdates() {
+	return !heldEvents.isEmpty();
+    }
+
+    /**
+     * Switches live updating of the panel on or off. Switching it on first shows the changes that
+     * were held while it was off.
+     */
+    public void setLiveUpdates(boolean on) {
+	if (on) {
+	    deliverHeldEvents(true);
+	} else {
+	    synchronized (heldEvents) {
+		liveUpdates = false;
+	    }
+	}
+    }
+
+    /**
+     * Passes the held events to the panel, oldest first. The panel is called outside the lock, and
+     * live updates resume only once nothing is held, so a new event cannot overtake a held one.
+     */
+    private void deliverHeldEvents(boolean resume) {
+	while (true) {
+	    EventObject evt;
+	    synchronized (heldEvents) {
+		if (comboPanel == null)
+		    heldEvents.removeAllElements();
+		if (heldEvents.isEmpty()) {
+		    if (resume)
+			liveUpdates = true;
+		    return;
+		}
+		evt = (EventObject)heldEvents.elementAt(0);
+		heldEvents.removeElementAt(0);
+	    }
+	    comboPanel.physicalViewDataChanged(evt);
+	}
+    }
+
     public void physicalViewDataChanged(EventObject evt) {
+	synchronized (heldEvents) {
+	    if (!liveUpdates) {
+		heldEvents.addElement(evt);
+		return;
+	    }
+	}
 	// Depends on buildComponents having created comboPanel; events only arrive after
 	// buildComponents has registered the listener.
 	comboPanel.physicalViewDataChanged(evt);
@@ -114,5 +178,6 @@
     public void refreshComponents() {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.err.println("ArrayConfigT3hSystemProxyCustomizerProxy: refreshComponents()");
+	deliverHeldEvents(false);
     }
 }
